When the back quantity field holds 0 and the user types 5, the field reads 05 and the bucket stores 05. Surplus leading zeros should disappear as the user types, both on screen and in the stored value, so that quantities read as plain numbers. A single 0 and an empty field must stay as they are.

The bind puts the cursor at the end of the field's text, so a digit typed into a field that holds 0 lands after the zero. The watcher's afterTextChanged then copies s.toString() into bean.backQuantity unchanged and calls activity.calculateItem. For the text 05, both the field and the bean therefore keep 05, and the user has to delete the zero by hand.

I want to correct the Editable itself inside afterTextChanged, because that keeps the field and the bean in step. Cleaning only the value written to the bean would leave 05 on screen. Calling setText from the watcher would replace the whole text and lose the cursor position, whereas deleting the leading characters lets the cursor move with the remaining digits. The deletion makes Android call afterTextChanged again, so the outer call must return straight after it. The nested call sees the shortened text, stores it and runs calculateItem, which means one keystroke still leads to a single recalculation.

A zero counts as surplus only when another digit follows it. Typing 5 after 0 gives 05 today; with the change one character is deleted, and both the field and the bean hold 5. The text 00 becomes 0, and 105 with its 1 deleted becomes 5 instead of 05. A lone 0, an empty field and a text such as 0.5 have no surplus zeros, so they are stored exactly as now. The recursion ends because the nested call finds nothing left to delete.

The watcher is attached after the field already has its text, so a bean that already holds 05 still shows 05 until the user changes the field. I leave that alone, since merely displaying a row should not alter its data. A test should type 5 after 0 and check the field, the bean, the cursor position and that calculateItem runs once. It should also cover 00, a single 0 and clearing the field.

@@ -31,6 +31,13 @@
         et.setSelection(et.text.length)
         val tw: TextWatcher = object : _TextWatcher() {
             public override fun afterTextChanged(s: Editable) {
+                // Typing 5 after a shown 0 gives 05. Delete the surplus zeros and stop here: the
+                // deletion calls this method again with the shortened text.
+                val surplus = countSurplusZeros(s)
+                if (surplus > 0) {
+                    s.delete(0, surplus)
+                    return
+                }
                 bean.backQuantity = s.toString()
                 // The new total is borrow + back + arrears - repay, with each blank or non-integer
                 // value counted as 0; for example, borrow 5, back 2, arrears 1 and repay 3 show 5.
@@ -53,4 +60,14 @@
         et.addTextChangedListener(tw)
         et.setTag(tw)
     }
+
+    // Counts the leading zeros that another digit follows: 1 for 05 and for 00, but 0 for a single
+    // 0, for an empty text and for 0.5.
+    private fun countSurplusZeros(text: CharSequence): Int {
+        var count = 0
+        while (count < text.length - 1 && text[count] == '0' && text[count + 1] in '0'..'9') {
+            count++
+        }
+        return count
+    }
 }
